The private request method in this VIP statistics fragment takes a state argument, but both the pull refresh and the bus event pass the same literal 1. The signature suggests a choice that does not exist, and the two literals could drift apart. Have the fragment state this fixed value in one place, with requests, dialog behaviour and log text staying exactly as they are.

The query method accepts three arguments: whether to show a dialog, the date string, and a state. The first two really differ between its callers. onRefresh passes false with the current time, and the bus handler passes true with the date carried by a 668 event. The third never differs, because both calls end in a bare 1. A reader of the signature has to look up both callers to learn that this screen only ever asks for one state, and neither literal says what the number is for. The parameter is also final, and its comment spends a sentence explaining that this is only so the anonymous callback can use it.

I want to drop the parameter and hold the value in a private int constant beside KEY_TYPE, called QUERY_STATE. Both the service call and the log message can read it directly, since a static constant needs no capturing, so the sentence about final goes away as well. Keeping the parameter and passing the constant from both callers would name the number but leave the false choice in the signature. An overload that fills in the state would add a method where one is enough. Writing 1 straight into the service call would still leave the log message needing its own copy. The dialog flag stays a parameter, because it carries a real difference.

Take a pull refresh whose date is "2024-05-01 10:00:00". Today it runs query(false, "2024-05-01 10:00:00", 1), and queryStatisticalVip receives the user id, the factory id, that date and 1. Afterwards it runs query(false, "2024-05-01 10:00:00"), and the service receives the same four values. A 668 event carrying "2024-04-30 23:59:59" likewise goes from query(true, "2024-04-30 23:59:59", 1) to the two-argument form, still sending 1 and still passing true for the dialog. If the adapter holds three rows after a successful response, the log message reads "state = 1 mAdapter =3" both before and after.

The constant has to be an int, the type the parameter has now, so the service call resolves exactly as it does today. It should not be confused with the fragment's type field: VipCountActivity creates the fragment with newInstance(910), and that number is not what goes out as the state. Since query is private, the narrower signature touches nobody outside the class, and newInstance keeps its form. The comment on query needs rewriting along with the signature, because it describes a parameter that will be gone.

A test worth having would replace the service with a fake and trigger both routes, a refresh and a 668 event, checking that the fourth argument is 1 each time and that the date arrives untouched. It should also pin the dialog flag as false for the refresh and true for the event, since the two booleans are now the only fixed values left at the call sites and are easy to swap by mistake. Nothing a user sees should differ.

@@ -45,6 +45,12 @@
     private static final String TAG = "VipCountFragment";
 
     private static final String KEY_TYPE = "type";
+
+    /**
+     * State sent with every request of this fragment, from pull refresh and from the bus alike.
+     */
+    private static final int QUERY_STATE = 1;
+
     /**
      * Stays 0 without arguments, and is 546 when arguments exist but lack the key.
      */
@@ -112,17 +118,17 @@
         // The date sent is the current time in yyyy-MM-dd HH:mm:ss form, using the device locale.
         String curCompletelyData = RegionData.getCurCompletelyData(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.getDefault()));
-        query(false, curCompletelyData, 1);
+        query(false, curCompletelyData);
     }
 
     /**
-     * state is final for use inside the anonymous callback. isShowDialog goes to CommonSubscriber:
-     * false from pull refresh, true from the bus.
+     * Requests the statistics for the date in data, always with QUERY_STATE. isShowDialog goes to
+     * CommonSubscriber: false from pull refresh, true from the bus.
      */
-    private void query(boolean isShowDialog, String data, final int state) {
+    private void query(boolean isShowDialog, String data) {
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so it is disposed
         // when that lifecycle ends.
-        NetServiceFactory.getInstance().queryStatisticalVip(getUserId(), getFactoryId(), data, state)
+        NetServiceFactory.getInstance().queryStatisticalVip(getUserId(), getFactoryId(), data, QUERY_STATE)
                 .compose(bindToLifecycle())
                 .subscribe(new CommonSubscriber(getContext(), isShowDialog, new Callback<BaseResponse<SVipData>>() {
                     @Override
@@ -143,7 +149,7 @@
                             // A successful response replaces the rows with its VIP list. A failed
                             // one keeps the current rows and shows the server message in a toast.
                             mAdapter.setData(baseResponse.data.getVipList());
-                            LogUtils.e(TAG, "state = " + state + " mAdapter =" + mAdapter.getItemCount());
+                            LogUtils.e(TAG, "state = " + QUERY_STATE + " mAdapter =" + mAdapter.getItemCount());
                         }else {
                             ToastHelper.showDefaultToast(baseResponse.message);
                         }
@@ -158,7 +164,7 @@
         // throws ClassCastException.
         if (event.getCode() == 668) {
             String data = (String) event.getMessage();
-            query(true, data, 1);
+            query(true, data);
         }
     }
 
